A renderer built around an existing Canvas leaves its shared bitmap paint without antialiasing or bitmap filtering. Bitmaps it draws through a scaling or rotating transform come out blocky and jagged. Both ways of creating the renderer should draw bitmaps with the same smoothing.

The two constructors set up the shared `paint` differently. The no-argument constructor creates its own Canvas and turns on `setAntiAlias(true)` and `setFilterBitmap(true)` before `initFilters()`. The Canvas-taking constructor only stores the canvas and builds the filters. So the same `drawBitmap` or `drawBitmapWithFilter` call gives a different picture depending on how the renderer was made. A renderer wrapping a view's or frame's canvas samples nearest-neighbour and leaves hard stair-stepped edges when `transform.matrix` scales or rotates the image. Other code also draws straight onto `canvas` with the renderer's `paint` through a transform matrix, so it gets the unsmoothed paint too whenever the renderer came from the Canvas constructor. The constructor's Javadoc records the gap ("the Canvas-taking constructor sets neither"), but nothing in the class needs a raw paint. The filters, alpha handling and shape drawing are the same for both paths.

I could copy the two setter calls into the Canvas constructor and leave the no-argument one as it is. Instead I make the no-argument constructor delegate with `this(new Canvas())` and keep the setup in one place. That way the two paths cannot drift apart again. The field `paint` is initialised where it is declared, so it already exists when the delegated constructor configures it. `initFilters()` still runs exactly once per instance.

Shapes and text use the caller's `PaintHolder` paint, so they are unaffected. Bitmaps drawn unscaled at integer offsets through `drawBitmap` look the same as before, because filtering and antialiasing only matter when pixels are resampled or edges fall between pixels. Callers using the Canvas constructor now get smoothed output for transformed bitmaps. That is the visible change, and it probably is not something any caller depends on. The Javadoc that states the difference has to be rewritten, because it becomes false.

For example, a 100×100 bitmap drawn with a matrix that scales by 2 and rotates by 30 degrees on a renderer made from an existing Canvas is sampled nearest-neighbour today, with jagged borders. After the change it is bilinearly filtered with antialiased edges, the same as on a renderer made with `new CanvasRenderer()`. A test should check that both `new CanvasRenderer()` and `new CanvasRenderer(canvas)` report `paint.isAntiAlias()` and `paint.isFilterBitmap()` as true, and that the three color filters are non-null in both cases.

@@ -34,14 +34,11 @@
     public DrawCache fadeCache;
 
     /**
-     * This constructor makes its own empty Canvas and turns on antialiasing and bitmap filtering
-     * for the shared paint; the Canvas-taking constructor sets neither.
+     * This constructor makes its own empty Canvas and otherwise sets up the renderer exactly like
+     * the Canvas-taking constructor.
      */
     public CanvasRenderer() {
-        this.canvas = new Canvas();
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
-        initFilters();
+        this(new Canvas());
     }
 
     /**
@@ -167,8 +164,14 @@
         return this.canvas.getWidth();
     }
 
+    /**
+     * Wraps the given Canvas and turns on antialiasing and bitmap filtering for the shared paint,
+     * so bitmaps drawn through a transform are smoothed whichever constructor made the renderer.
+     */
     public CanvasRenderer(Canvas canvas) {
         this.canvas = canvas;
+        this.paint.setAntiAlias(true);
+        this.paint.setFilterBitmap(true);
         initFilters();
     }
 }
